The SMS, password and phone-binding pages each end a successful login by notifying the outer listener and closing the dialog. The same block is copied three times, so the three paths can drift apart. They should share one completion path with the same order and behaviour.

Inside initFragments the success callbacks for smsLoginFragment, passwordLoginFragment and bindPhoneFragment are three copies of one lambda. Each checks loginSuccessListener for null, calls onLoginSuccess, then calls dismiss(). Only the SMS copy has the comment saying that dismiss runs after the outer listener so the listener fires while the dialog is still attached. The other two depend on the same ordering without saying so. If someone later changes how a login completes, for example the order or an extra step, they have to find and update all three, and missing one would make one login path behave differently from the others.

I want a single private method on the dialog that does the notify-then-dismiss step, with the ordering comment moved onto it. All three fragments will register it through a method reference. The callbacks take no arguments, since they are written as () -> lambdas, so this::method fits each setter. I am keeping the three setter calls separate and not sharing one lambda object, because the fragments expose different setter names (setOnLoginSuccessListener versus setOnBindSuccessListener). A method reference keeps each registration on one line without needing a shared field. The new method goes right after initFragments, next to the code that uses it.

Behaviour does not change. With a listener set, such as the one that calls extractAudioAndSave, a successful SMS login calls that listener and then dismisses the dialog, both now and afterwards. With no listener set, which setOnLoginSuccessListener allows, each path skips the call and still dismisses. The reset, navigation and back callbacks stay as they are. A test should check that each of the three success paths calls the outer listener exactly once before the dialog is dismissed, and that a null listener still leads to dismissal.

Nothing outside initFragments refers to these lambdas, and the public setOnLoginSuccessListener and its interface keep their signatures, so callers are unaffected.

@@ -246,21 +246,8 @@
         bindPhoneFragment = new BindPhoneFragment();
 
         // 设置登录成功回调
-        smsLoginFragment.setOnLoginSuccessListener(() -> {
-            if (loginSuccessListener != null) {
-                loginSuccessListener.onLoginSuccess();
-            }
-            // dismiss runs after the outer listener, so the listener fires while the dialog is
-            // still attached.
-            dismiss();
-        });
-
-        passwordLoginFragment.setOnLoginSuccessListener(() -> {
-            if (loginSuccessListener != null) {
-                loginSuccessListener.onLoginSuccess();
-            }
-            dismiss();
-        });
+        smsLoginFragment.setOnLoginSuccessListener(this::finishWithLoginSuccess);
+        passwordLoginFragment.setOnLoginSuccessListener(this::finishWithLoginSuccess);
 
         // 设置重置密码成功回调
         forgetPasswordFragment.setOnResetSuccessListener(() -> showFragment(FRAGMENT_PASSWORD_LOGIN));
@@ -277,14 +264,21 @@
         forgetPasswordFragment.setOnBackToLoginListener(() -> showFragment(FRAGMENT_PASSWORD_LOGIN));
 
         // 设置绑定手机号回调
-        bindPhoneFragment.setOnBindSuccessListener(() -> {
-            if (loginSuccessListener != null) {
-                loginSuccessListener.onLoginSuccess();
-            }
-            dismiss();
-        });
+        bindPhoneFragment.setOnBindSuccessListener(this::finishWithLoginSuccess);
         // Back from binding always returns to SMS login, whichever login page opened it.
         bindPhoneFragment.setOnBackToLoginListener(() -> showFragment(FRAGMENT_SMS_LOGIN));
+    }
+
+    /**
+     * 登录成功（短信、密码或绑定手机号）后通知外部并关闭弹窗
+     */
+    private void finishWithLoginSuccess() {
+        if (loginSuccessListener != null) {
+            loginSuccessListener.onLoginSuccess();
+        }
+        // dismiss runs after the outer listener, so the listener fires while the dialog is
+        // still attached.
+        dismiss();
     }
 
     /**
